The background handler thread behind postDelayedOnBackground can only ever be started; nothing can cancel its tasks or stop it. A caller that schedules delayed background work cannot withdraw it when the work becomes moot, and there is no supported way to release the thread. Worse, if that thread's looper is ever quit, the cached handler keeps being reused and every later delayed background task is silently lost. I want delayed background tasks to be cancellable, the thread to be stoppable on purpose, and posting to recover by itself after the thread has gone away.

Today postDelayedOnBackground lazily creates a HandlerThread, starts it, wraps its looper in a Handler and keeps both in the public static fields backgroundThread and backgroundHandler. Creation uses double-checked locking on ThreadUtils.class. After that the method calls backgroundHandler.postDelayed(r, delay) and ignores the result. The main-thread side has removeCallbacks, but it only looks at mainHandler, so a Runnable handed to postDelayedOnBackground cannot be taken back through this class at all.

The lifecycle is therefore one-way. Once the thread exists nothing here ends it, and nothing notices if it has ended. A Handler whose looper has quit does not throw on postDelayed. It returns false and drops the message. The present code never reads that return value, and because backgroundHandler stays non-null, the null check keeps skipping re-creation. So a single quit of that looper, for example through the public backgroundThread field, turns every later call into a silent no-op. Take postDelayedOnBackground(task, 200L) after such a quit: today postDelayed returns false, task never runs, and the next call does the same thing again.

The outcome I want has three parts. First, a way to cancel a Runnable that was posted to the background handler. Second, a deliberate way to stop the background thread. Third, posting that starts a fresh thread when the old one is gone instead of losing work. These belong together because once the thread can be stopped on purpose, posting has to cope with a stopped thread, and cancelling has to cope with there being no thread.

For cancelling I add a public removeBackgroundCallbacks(Runnable r), modelled on removeCallbacks: it reads backgroundHandler once into a local and calls removeCallbacks on it when both the handler and r are non-null. If no thread has been started there is nothing queued, so doing nothing is correct and starting a thread just to cancel would be wasteful. I considered widening the existing removeCallbacks to also clear the background queue, but it is written today to touch only the main queue. Its comment talks about "the post object", which fits the main-thread post methods. Changing what it removes would be a behaviour change nobody asked for.

For stopping I add a public quitBackground(). Under the class lock it copies backgroundThread into a local and sets both fields to null, then calls quitSafely on the local thread outside the lock. quitSafely lets messages that are already due run and drops ones still in the future, which seems the least surprising meaning of "stop". The alternative, clearing all messages first with removeCallbacksAndMessages(null), would throw away work a caller expected to happen right now. Nulling the fields before quitting means a post racing with the quit either sees null and builds a new thread, or gets the old handler and has its postDelayed refused, which the next change handles.

The creation code moves into a private helper, obtainBackgroundHandler, which returns the Handler instead of leaving the caller to reread the field. This matters once the field can be set back to null. The current method checks backgroundHandler, leaves the synchronized block and then reads backgroundHandler again for postDelayed. With quitBackground in play that second read could see null and throw a NullPointerException. Returning a local removes the second read. The HandlerThread constructor call, including its name argument, moves into the helper unchanged. The helper also assigns backgroundThread and backgroundHandler only after the thread is started and the handler built, so no other thread sees a half-made pair.

Because the fields are now written back to null from arbitrary threads, and the fast path of the double-checked locking reads them outside the lock, backgroundThread and backgroundHandler become volatile. Adding volatile to a public static field is source- and binary-compatible for any code that reads or assigns it, so nothing elsewhere needs to change. I leave mainHandler alone. It is never reset, and this task is about the background thread.

The recovery step uses the boolean that postDelayed already returns. If it is false, the looper behind that handler is quitting or gone. A second private helper, discardBackgroundHandler(Handler), clears both fields under the lock, but only if backgroundHandler is still that same handler, so it cannot wipe out a fresh thread another caller has just created. Then I obtain a handler again and post once more. I retry only once. A brand-new looper refusing a post would mean something else is badly wrong, and looping would hide it. With the new lines, the earlier example postDelayedOnBackground(task, 200L) after a quit gets false from the old handler, discards it, starts a new HandlerThread, and task runs 200 ms later on the new thread.

The timing blocks stay in place and keep their shape. The creation step stays inside a try that records the elapsed time into elapsedTime2 and rethrows, as the current code does. The try now always wraps the call to obtainBackgroundHandler rather than only the null case, which makes no difference to what is thrown. Any Throwable from building the thread still propagates to the caller unchanged. When a handler already exists, postDelayed is still called once with the same r and delay, so OaidHelper's postDelayedOnBackground call with a 200L delay behaves exactly as before in the normal case.

Edge cases: quitBackground with no thread yet does nothing. Calling it twice also does nothing the second time, because the first call already nulled the field. removeBackgroundCallbacks with a null Runnable does nothing, which matches how removeCallbacks treats null. A Runnable posted before quitBackground and due later is dropped by quitSafely. If the caller posts it again afterwards, it goes onto a new thread. removeBackgroundCallbacks called after quitBackground finds no handler and returns, which is fine because the old queue is already discarded.

Tests, under Robolectric or on a device, should pin these down. A delayed background task cancelled with removeBackgroundCallbacks before its delay never runs. After quitBackground, a new postDelayedOnBackground runs its task on a different thread from before, and backgroundThread refers to a new, alive HandlerThread. A task already due when quitBackground is called still runs. Quitting the looper directly through the public backgroundThread field, without going through quitBackground, still lets the next postDelayedOnBackground run its task instead of dropping it. Two threads posting at the same moment after a quit should end up sharing one new thread rather than starting two.

Nothing on the main-thread side changes. runOnMainThread, postOnMainThread, postDelayedOnMainThread and removeCallbacks keep their exact behaviour, and runOnBackground still goes through TaskExecutor2, which is a separate pool and is outside this change.

@@ -6,8 +6,8 @@
 
 public class ThreadUtils {
     public static Handler mainHandler;
-    public static HandlerThread backgroundThread;
-    public static Handler backgroundHandler;
+    public static volatile HandlerThread backgroundThread;
+    public static volatile Handler backgroundHandler;
 
     public static void runOnBackground(Runnable r) {
         long startTime = System.currentTimeMillis();
@@ -28,6 +28,23 @@
 
         if (mainHandler != null && r != null) {
             mainHandler.removeCallbacks(r);
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765441371291L) {
+            TimingLogger.printElapsed(elapsedTime, "", System.out);
+        }
+    }
+
+    /**
+     * Remove the post object from the background message queue
+     */
+    public static void removeBackgroundCallbacks(Runnable r) {
+        long startTime = System.currentTimeMillis();
+
+        Handler handler = backgroundHandler;
+        if (handler != null && r != null) {
+            handler.removeCallbacks(r);
         }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -112,31 +129,81 @@
         }
     }
 
+    private static Handler obtainBackgroundHandler() {
+        Handler handler = backgroundHandler;
+        if (handler == null) {
+            synchronized (ThreadUtils.class) {
+                handler = backgroundHandler;
+                if (handler == null) {
+                    HandlerThread thread = new HandlerThread(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    backgroundThread = thread;
+                    backgroundHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Forget the given background handler if it is still the current one,
+     * so that the next request starts a fresh thread
+     */
+    private static void discardBackgroundHandler(Handler handler) {
+        synchronized (ThreadUtils.class) {
+            if (backgroundHandler == handler) {
+                backgroundHandler = null;
+                backgroundThread = null;
+            }
+        }
+    }
+
     public static void postDelayedOnBackground(Runnable r, long delay) {
         long startTime = System.currentTimeMillis();
         long startTime2 = System.currentTimeMillis();
-        if (backgroundHandler == null) {
-            try {
-                synchronized (ThreadUtils.class) {
-                    if (backgroundHandler == null) {
-                        backgroundThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        backgroundThread.start();
-                        backgroundHandler = new Handler(backgroundThread.getLooper());
-                    }
-                }
-            } catch (Throwable e) {
-                long elapsedTime2 = System.currentTimeMillis() - startTime2;
-                if (elapsedTime2 > 1765441371291L) {
-                    TimingLogger.printElapsed(elapsedTime2, "", System.out);
-                }
-                throw e;
-            }
+        Handler handler;
+        try {
+            handler = obtainBackgroundHandler();
+        } catch (Throwable e) {
+            long elapsedTime2 = System.currentTimeMillis() - startTime2;
+            if (elapsedTime2 > 1765441371291L) {
+                TimingLogger.printElapsed(elapsedTime2, "", System.out);
+            }
+            throw e;
         }
         long elapsedTime2 = System.currentTimeMillis() - startTime2;
         if (elapsedTime2 > 1765441371291L) {
             TimingLogger.printElapsed(elapsedTime2, "", System.out);
         }
-        backgroundHandler.postDelayed(r, delay);
+        if (!handler.postDelayed(r, delay)) {
+            // the looper behind this handler has quit; start a new thread once and retry
+            discardBackgroundHandler(handler);
+            obtainBackgroundHandler().postDelayed(r, delay);
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765441371291L) {
+            TimingLogger.printElapsed(elapsedTime, "", System.out);
+        }
+    }
+
+    /**
+     * Stop the background thread used by postDelayedOnBackground. Tasks that are
+     * already due still run, delayed ones are dropped; the next post starts a new thread
+     */
+    public static void quitBackground() {
+        long startTime = System.currentTimeMillis();
+
+        HandlerThread thread;
+        synchronized (ThreadUtils.class) {
+            thread = backgroundThread;
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+        if (thread != null) {
+            thread.quitSafely();
+        }
 
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1765441371291L) {
